Tapping praise on a feed post can update the wrong post or get out of step with the server. The reply only knows the row position it was sent from, so if the list is refreshed, loaded further or reordered while the request is out, the count and highlight change on whichever post now sits there. Quick repeated taps also send several toggles at once, so the post can flicker and end up where it started. Each tap should toggle exactly the post that was tapped. That post should not accept another praise tap until its reply arrives.

Today the praise listener in getView captures only the row position and calls setPraise(position). setPraise reads the post id from mData at that position to send the request. When the StudyModel callback comes back with an ok Result, it reads mData.get(position) again and flips that item's isGood and goodCount. Between the tap and the reply, the only link to the tapped post is an index into a list the owning fragment can change at any time.

The fragment hands its own list to the adapter (new DynamicAdapter(mContext, this, mList, isFinal)). It probably refreshes or pages by changing that same list and calling notifyDataSetChanged, so the index is not stable. Say the list is A (isGood 1, 7 praises) then B (isGood 0, 3 praises), and the user taps praise on A. Before the reply, a pull to refresh puts a new post C at the top. The ok reply then toggles mData.get(0), which is C. C shows a praise the user never gave and A still shows 7. The server meanwhile has removed the praise from A.

The second weakness is repeated taps. Nothing stops llPraise from firing again while a request is out. Two quick taps on A send two toggles. Each ok reply flips the local state, so the row goes from 7 to 6 and back to 7. It ends where it started, though the user most likely meant one tap. Both requests and both local flips were made without the user seeing any feedback that the first was still in progress.

For the first problem, I capture the post rather than the position. getView already has a final DynamiBean data that the cover and grid listeners close over. The praise listener can do the same and call setPraise(data). setPraise then takes the bean, sends its getSnsDynamicId, and on an ok reply toggles that same bean object. In the example, the reply toggles A itself, 1 with 7 becomes 0 with 6, and C is untouched whatever position it has reached.

The code also suggests another way: keep the position and look the post up again by id when the reply arrives. I prefer the captured object. It needs no search, and it cannot match the wrong item if ids repeat. It also fits how the cover and grid listeners already work. If a refresh has replaced the bean with a fresh copy from the server, toggling the old object is harmless. The fresh copy shows whatever state the server reported when the list was reloaded. That copy may be slightly behind, but it is never a wrong post.

For the second problem, the adapter needs to remember which posts have a praise request in flight. Row views are recycled and the holder field only points at the last bound row, so I keep this state in the adapter itself. It is a map from a post key to the time the request was sent. The key is String.valueOf(getSnsDynamicId()), which works whatever type the id has. Posts are tracked by id rather than by row, so a refreshed copy of the same post is also treated as pending.

setPraise first checks whether the key is pending and returns if it is. Otherwise it records the current time, calls notifyDataSetChanged so the row rebinds, and sends the request. In getView, after the selected state is set, the praise layout is set enabled only when its post is not pending. A disabled view does not dispatch clicks, so the button is inert during the request. The guard inside setPraise still catches anything that slips through. Since every bind sets the enabled state, a recycled row that was disabled for one post is re-enabled for the next one. In the two-tap example, the second tap is dropped, one request goes out, and the row ends at 6.

The callback has to release the entry on every path. Previously it called notifyDataSetChanged only inside the ok branch. A failed or unparsable reply left the row alone, and that was fine because nothing had changed locally. Now the button is disabled while waiting, so the callback clears the pending entry before parsing and calls notifyDataSetChanged after the try/catch in all cases. The only visible difference on failure is that the button becomes tappable again. The toast on exceptions and the rule that only an ok Result changes the post both stay as they are.

One risk is a reply that never comes. I cannot rely on IBase.CallBack reporting network failures, and it probably only has onResult. StudyModel.setPraise could also throw before the callback is ever set up. Without a way out, the post would stay locked for as long as the adapter lives. So each entry counts as pending only for a limited time, PRAISE_TIMEOUT_MS, which I set to 15000 milliseconds. Once that has passed, isPraisePending drops the entry and reports the post as free. This is a judgment call; the number just needs to be well above a normal round trip.

The timeout causes a subtle case. A late reply from a timed-out request could clear the entry of a newer request on the same post. To avoid that, the callback removes the key only if the stored time is still the one it recorded. A stale reply still toggles its own bean if it is ok, which matches the server, which has also seen both toggles. It just does not re-enable a button the newer request is holding.

The map is plain and unsynchronized. The callback already calls notifyDataSetChanged and shows toasts, so it almost certainly runs on the main thread, as getView does. The catch branch in getView removes the praise listener, and there I also set the layout enabled again. That way a row emptied by bad data is not left in an odd state.

Several comments become false and need mending. The file header says setPraise flips the item in the shared list and that the successful Result calls notifyDataSetChanged. The note on data lists which listeners use the bound post. The note in the praise listener says only the position is captured, and the setPraise comments give the position-based example. Comment taps still go to mFragment.setComment with the position, and the portrait listener still looks the item up by position. Neither is part of this task, so both stay.

A test should cover these cases. A second setPraise on a pending post sends no request. An ok reply toggles the tapped bean even after the list has been reordered, and leaves the item now at the old position alone. A failed reply leaves isGood and goodCount unchanged but makes the post tappable again. An entry older than the timeout no longer blocks a tap. A stale reply does not clear the entry of a newer request. Finally, rebinding a recycled row for a non-pending post must leave its praise layout enabled.

@@ -2,10 +2,11 @@
  * Shows social feed posts (DynamiBean) as dynamic_item_view rows and handles taps on them. getView
  * binds the author, time and HTML content, plus one of three media layouts chosen by post type. It
  * then attaches listeners for the author page, the image browser, praise and comment. Praise taps
- * go through setPraise, which sends the request via StudyModel. On a successful Result it flips
- * the item's praise flag and count in the shared list and calls notifyDataSetChanged so getView
- * rebinds. Comment taps are handed to the owning DynamicListFragment with the position and post
- * id.
+ * go through setPraise with the tapped post, which sends the request via StudyModel and keeps that
+ * post's praise button disabled until the reply arrives or a timeout passes. On a successful
+ * Result it flips that post's praise flag and count, and every reply calls notifyDataSetChanged
+ * so getView rebinds. Comment taps are handed to the owning DynamicListFragment with the position
+ * and post id.
  */
 package com.dormerio.adapter.social;
 
@@ -41,7 +42,9 @@
 import com.dormerio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生物圈动态列表
@@ -65,6 +68,18 @@
      */
     private boolean isSingleUserList; //判断是否是自己
 
+    /**
+     * How long a praise request may stay unanswered before its post can be tapped again, in case
+     * the reply never arrives.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts with a praise request in flight, keyed by post id, mapped to the time the request was
+     * sent. Kept in the adapter so it survives row recycling and list refreshes.
+     */
+    private final Map<String, Long> mPendingPraise = new HashMap<>();
+
     public DynamicAdapter(Context mContext, DynamicListFragment fragment, List<DynamiBean> data,
                           boolean isSingleUserList) {
         this.mData = data;
@@ -105,9 +120,9 @@
         // returned with its content cleared and its listeners removed.
         try {
 
-            // Final so the listeners below can capture it; the cover and grid listeners act on the
-            // post bound now, while the portrait and comment listeners look the item up again by
-            // position at tap time.
+            // Final so the listeners below can capture it; the cover, grid and praise listeners act
+            // on the post bound now, while the portrait and comment listeners look the item up
+            // again by position at tap time.
             final DynamiBean data = getItem(position);
 
             IconUtil.setUserIcon(mContext, data.getUserInfo().getUserPic(), holder.ivPortrait, data.getUserInfo()
@@ -203,6 +218,9 @@
             if (data.getIsGood() == 1) {
                 holder.llPraise.setSelected(true);
             }
+            // A post with a praise request out stays disabled until the reply arrives; setting it
+            // on every bind also re-enables recycled rows that were disabled for another post.
+            holder.llPraise.setEnabled(!isPraisePending(praiseKey(data)));
 
             holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,9 +261,9 @@
             holder.llPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is captured; setPraise reads the post from mData when it
-                    // sends the request and again when the response arrives.
-                    setPraise(position);
+                    // The post bound now is captured rather than the position, so a reply that
+                    // arrives after the list has shifted still updates the post that was tapped.
+                    setPraise(data);
                 }
             });
 
@@ -269,6 +287,7 @@
             holder.ivCover.setOnClickListener(null);
             holder.gvPicture.setOnItemClickListener(null);
             holder.llPraise.setOnClickListener(null);
+            holder.llPraise.setEnabled(true);
             holder.llComment.setOnClickListener(null);
             ToastUtils.show(mContext, "数据异常");
         }
@@ -279,35 +298,76 @@
     /**
      * 设置是否点赞
      */
-    private void setPraise(final int position) {
+    private void setPraise(final DynamiBean post) {
+        final String key = praiseKey(post);
+        // A second tap on the same post while its first request is still out is dropped, so the
+        // server never receives two toggles that the user meant as one.
+        if (isPraisePending(key)) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        mPendingPraise.put(key, startedAt);
+        // Rebinds the rows so the tapped praise button shows as disabled while waiting.
+        notifyDataSetChanged();
+
         // The server reply decides the change: only an ok Result toggles local state, so a failed
-        // request leaves the row as it was.
-        StudyModel.setPraise(mContext, mData.get(position).getSnsDynamicId(), new IBase.CallBack() {
+        // request leaves the post as it was.
+        StudyModel.setPraise(mContext, post.getSnsDynamicId(), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // Released before parsing so a bad reply cannot leave the button locked. A late
+                // reply from a timed-out request leaves a newer request's entry in place.
+                if (Long.valueOf(startedAt).equals(mPendingPraise.get(key))) {
+                    mPendingPraise.remove(key);
+                }
                 try {
                     Gson gson = new Gson();
                     Result data = gson.fromJson(result, Result.class);
                     if (data.isOk()) {
-                        // Toggling removes or adds one praise, e.g. isGood 1 with 7 praises
-                        // becomes isGood 0 with 6, and a second successful tap restores 1 with 7.
-                        if (mData.get(position).getIsGood() == 1) {
-                            mData.get(position).setIsGood(0);
-                            mData.get(position).setGoodCount(mData.get(position).getGoodCount() - 1);
+                        // The tapped post itself is toggled, not whatever now sits at its old
+                        // position: isGood 1 with 7 praises becomes isGood 0 with 6 even if a
+                        // refresh has moved the post in the meantime.
+                        if (post.getIsGood() == 1) {
+                            post.setIsGood(0);
+                            post.setGoodCount(post.getGoodCount() - 1);
                         } else {
-                            mData.get(position).setIsGood(1);
-                            mData.get(position).setGoodCount(mData.get(position).getGoodCount() + 1);
+                            post.setIsGood(1);
+                            post.setGoodCount(post.getGoodCount() + 1);
                         }
-                        // Redraws the rows so getView rebinds the new label and selected state.
-                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or updating ends here and only shows the error
                     // prompt.
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
+                // Always redraws: getView rebinds the new label and selected state, and re-enables
+                // the praise button even when the reply failed.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Key under which a post's praise request is tracked; any id type is turned into text.
+     */
+    private String praiseKey(DynamiBean post) {
+        return String.valueOf(post.getSnsDynamicId());
+    }
+
+    /**
+     * True while a praise request for the key is out and younger than PRAISE_TIMEOUT_MS; an
+     * older entry is dropped so the post can be tapped again.
+     */
+    private boolean isPraisePending(String key) {
+        Long startedAt = mPendingPraise.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > PRAISE_TIMEOUT_MS) {
+            mPendingPraise.remove(key);
+            return false;
+        }
+        return true;
     }
 
 
